In the TV guide, the whole-day placeholders for channels that are not loaded yet can belong to the wrong day. If the date, time zone or channel list changes while the loaded events and the next channel index stay the same, the old placeholders remain, and positions remembered for the previous day can survive too. Placeholders also stop one second before midnight, so they do not cover the full day. Placeholders should always match the current channels, date and zone and run until the next midnight, with nothing remembered from another day. Loaded events should stay as they are.

The padded list in DayEvents is remembered, and the only things that cause it to be rebuilt are events and loadMoreIndex. The code that builds it reads more than that. The bounds start from date.atStartOfDay(), they are converted with atZone(zone), and the channels come from screenState.channels. If any of those three differs on a later run while the loaded events and the index do not, the condition still picks the cached list, and the placeholders describe a day or a set of channels that is no longer on screen.

A concrete case is a guide showing 2024-05-10 with 30 channels and a next index of 20, so ten placeholders. The date moves to 2024-05-11 before new events arrive, which is probably what happens while the next day is loading. Under the present lines neither probe sees a difference, so all ten placeholders still run from 2024-05-10 00:00:00 to 2024-05-10 23:59:59. HourLambda passes each event's start and end to hourOfDay along with the current date. I expect that helper to clamp an earlier day to hour 0, in which case both ends land on 0 and the placeholder has no width. With date among the probes, the list is rebuilt and the ten placeholders start at 2024-05-11 00:00.

The second weakness is the end bound itself. It is the start plus 23 hours, 59 minutes and 59 seconds, so even on the right day the placeholder stops a second short. If hourOfDay works in hours and minutes, as I believe, that end becomes about 23.98 instead of 24 and leaves a sliver at the right edge. Taking date.plusDays(1L).atStartOfDay() gives 2024-05-12 00:00 for the example above, which falls on a later day and should therefore be placed at 24. I prefer this to adding seconds to the helper's result, because that would move any loaded event whose times carry seconds as well and still not reach 24.

Fixing the list alone is not enough, because eventItems and eventPositions are emptied only when screenState is reported changed. HourLambda stores the hour pair in eventPositions under event.id, and the hours depend on date and zone. A placeholder's identifying numbers come only from its channel id, so the same channel gets the same numbers on every day. If the lambda looks in the maps before computing, which is probably why they exist, a fresh placeholder would meet an entry left by its predecessor. Loaded events have the same problem when only the date moves.

So both maps have to start empty when list, date or zone changes, as well as on a new screenState. I probe date and zone separately from list on purpose: when loadMoreIndex is null there are no placeholders, the list is simply the loaded events, and a change of date leaves it the very same object. Relying on list alone would then keep hours measured for the previous day.

One alternative is to drop the caching and build the list on every run. That would be correct, but whenever loadMoreIndex is set it would hand out a new list object each time and empty the maps along with it, defeating the reuse this function is built around. Extending the probes keeps the reuse for runs where nothing relevant moved. The probes have to be joined with the plain | operator, as the existing ones are, so that every one of them is evaluated on every run whatever the earlier ones return.

Some edges stay as they are. An index equal to channels.size() still gives an empty sublist and no placeholders. When midnight does not exist in a zone because of a clock change, atZone moves the next-day bound later, which still lies on the following day. The end bound is now visibly on another date, so I want to check that nothing reading event.end for placeholders expects it to share the start's date; the positioning code probably copes, since real programmes run past midnight too.

A test should hold events and the next index fixed, change date from 2024-05-10 to 2024-05-11, and check that the placeholders run from 2024-05-11 00:00 to 2024-05-12 00:00. Similar cases should swap the zone and replace the channel list with the same index. One more, with a null index, should check that a loaded event is positioned afresh after the date changes.

@@ -231,22 +231,25 @@
             List events = screenState.events;
             composerV.M(-1141321233);
             Integer loadMoreIndex = screenState.nextChannelIndex;
-            boolean eventsChanged = composerV.L(events) | composerV.L(loadMoreIndex);
+            List<Channel> channels = screenState.channels;
+            // The placeholders are built from the channel list and from the bounds of date in zone,
+            // so those three are probed along with the loaded events and the index.
+            boolean eventsChanged = composerV.L(events) | composerV.L(loadMoreIndex) | composerV.L(channels)
+                    | composerV.L(date) | composerV.L(zone);
             Object cachedEvents = composerV.g();
             Number numberY;
-            // The cached list is reused until events or loadMoreIndex is reported changed.
+            // The cached list is reused until events, loadMoreIndex, channels, date or zone is
+            // reported changed.
             if (!eventsChanged && cachedEvents != empty) {
                 numberY = loadMoreIndex;
             } else {
                 if (loadMoreIndex != null) {
                     // Placeholder events spanning the whole day for channels that are not loaded yet
                     LocalDateTime localDateTimeAtStartOfDay = date.atStartOfDay();
-                    // The end bound is the last whole second of the same date. For example, a
-                    // start of 00:00 gives an end of 23:59:59.
-                    LocalDateTime localDateTimePlusSeconds = localDateTimeAtStartOfDay.plusHours(23L).plusMinutes(59L)
-                            .plusSeconds(59L);
+                    // The end bound is the start of the following date, so a placeholder covers the
+                    // day up to midnight. For example, 2024-05-10 gives an end of 2024-05-11 00:00.
+                    LocalDateTime localDateTimeAtNextDay = date.plusDays(1L).atStartOfDay();
                     int fromIndex = loadMoreIndex;
-                    List<Channel> channels = screenState.channels;
                     // nextChannelIndex equal to channels.size() gives an empty sublist and no
                     // placeholders. A larger index throws IndexOutOfBoundsException.
                     List<Channel> listSubList = channels.subList(fromIndex, channels.size());
@@ -259,7 +262,7 @@
                         // once for each pending channel.
                         Date dateFrom = DesugarDate.from(localDateTimeAtStartOfDay.atZone(zone).toInstant());
                         lc.l_2.f(dateFrom, "from(...)");
-                        Date dateFrom2 = DesugarDate.from(localDateTimePlusSeconds.atZone(zone).toInstant());
+                        Date dateFrom2 = DesugarDate.from(localDateTimeAtNextDay.atZone(zone).toInstant());
                         lc.l_2.f(dateFrom2, "from(...)");
                         // The first argument is the channel id. The third is that id minus
                         // Long.MAX_VALUE, which is negative for every id from 0 to Long.MAX_VALUE
@@ -317,18 +320,21 @@
             ListState listStateRemember = (ListState) Bc.w_2.r(inputs, saver, function02, composerV, 48, 4);
             composerV.D();
             composerV.M(-1141274918);
-            boolean zS2 = composerV.L(screenState);
+            boolean zS2 = composerV.L(screenState) | composerV.m(list) | composerV.L(date) | composerV.L(zone);
             Object objC4 = composerV.g();
             if (zS2 || objC4 == empty) {
-                // Both maps start empty again whenever L(screenState) is true, so their entries
-                // never carry over to a new screenState value.
+                // Both maps start empty again whenever screenState, list, date or zone is reported
+                // changed, so their entries never carry over to another day. A placeholder has the
+                // same ids on every date. date and zone are probed apart from list because the list
+                // stays the same object when there are no placeholders.
                 objC4 = new LinkedHashMap<>();
                 composerV.E(objC4);
             }
             Map eventItems = (Map) objC4;
             composerV.V(false);
             composerV.M(-1141271074);
-            boolean zS3 = composerV.L(screenState);
+            // The stored hours are measured for date in zone, so this map needs the same probes.
+            boolean zS3 = composerV.L(screenState) | composerV.m(list) | composerV.L(date) | composerV.L(zone);
             Object objC5 = composerV.g();
             if (zS3 || objC5 == empty) {
                 objC5 = new LinkedHashMap<>();
